Generating Garghool at new game is the costly part of this mod's startup: it builds the system, its markets and clears arcs of hyperspace terrain tile by tile. The Nexerelin test only checks that no systems, markets or names are registered. It does not check that the hyperspace clearing, where the real cost lies, is skipped too. No test covers Nexerelin in corvus mode, where full generation must still run. The tests should pin down both sides: the skip leaves hyperspace untouched, and corvus mode produces the same system, markets and cleared arcs as a plain game.

The plugin has two paths through onNewGame. In a plain game it generates Garghool. That means a star system placed in hyperspace at (4000, 26000), three markets including Neoterra with its nanoforge, and two cleared arcs in the hyperspace terrain. With Nexerelin enabled and corvus mode off it should do nothing. The new-game test covers the first path thoroughly. The Nexerelin test covers the second only through sector.systems, sector.economy.markets and ProcgenUsedNames.NAMES.

The expensive part of generation is probably not the system or the market objects. It is the hyperspace work. Clearing an arc walks the terrain grid, and the new-game test sets hyper.tileSize to 300 before calling onNewGame, presumably so that this work has a defined, bounded grid. Skipping generation under Nexerelin is worth having mainly because it avoids this work. A plugin could register nothing in the sector or the economy and still clear arcs, for example if the clearing were ever done before the early exit. The present Nexerelin test would pass in that case even though the costly step still ran.

So the first sharpening goes into nexerelinOutsideCorvusModeGeneratesNothing. I take the HyperspaceTerrainPlugin from sector.hyperspace.plugin, the same cast the new-game test uses. After onApplicationLoad and onNewGame I assert that hyper.clearedArcs is empty. That test leaves tileSize unset, and that is deliberate: on this path nothing should touch the terrain at all, so a tile size of zero must never be consulted. I extend the comment above the assertions to say that the hyperspace terrain is untouched too, so the comment matches what is checked.

The other gap is the opposite case. Nothing exercises Nexerelin with SectorManager.corvusMode set to true. The existing comment says that corvus mode being false is what causes the skip, so corvus mode true should let generation run in full. A regression that made the early exit too broad, keyed on isExerelin alone, would disable the system for every Nexerelin corvus player. No present test would notice, because the only Nexerelin test expects emptiness.

I add nexerelinInCorvusModeGeneratesGarghool. It enables "nexerelin", sets SectorManager.corvusMode to true, creates a fresh SectorAPI and sets the hyperspace tileSize to 300 as the plain test does. It then calls onApplicationLoad followed by onNewGame on one plugin instance. I also assert KTModPlugin.isExerelin after the load. That way the test cannot pass just because the mod flag was never set, which would quietly turn it into a copy of the plain-game test. The test then checks the core results: the first system is named Garghool and sits at (4000, 26000), the economy holds exactly three markets, "Neoterra" is among the used names, and exactly two arcs are cleared. The second arc is centred on the system and runs from radius 0 to getMaxRadiusInHyperspace() plus 600, over 0 to 360 degrees, with the 0.25 last element.

Take the two Nexerelin inputs. With nexerelin enabled and corvus mode false, the test today checks three empty collections. After the change it also requires hyper.clearedArcs.size() to be 0. With nexerelin enabled and corvus mode true, there is no test today. After the change the expected results are one system at x 4000 and y 26000, three markets, and clearedArcs of size 2 whose second entry is {4000, 26000, 0, radius + 600, 0, 360, 0.25f}. These are the same values the plain test demands, so any drift between the two paths shows up.

I considered factoring the plain test's assertions into a shared helper and calling it from both tests. But that test also digs into Neoterra's size, faction and nanoforge item, and those details belong to market setup, not to deciding whether to generate at all. The corvus test only has to show that generation happens and does its hyperspace clearing exactly once. Repeating that short set of checks keeps each test readable on its own. Running onNewGame twice in one test to check for duplicate clearing was another option. I do not know how the plugin handles a second call, so that case would rest on a guess.

Isolation already holds. reset() clears SectorManager.corvusMode, both mod flags, the settings, the sector and the used names after each test, so setting corvus mode inside the new test cannot leak into the Nexerelin skip test. The cleared arcs live on the per-sector hyperspace plugin, and every test that calls onNewGame builds a new SectorAPI, so the empty-arcs assertion starts from a clean terrain.

The file's header comment describes what each test checks. It says the Nexerelin test checks that nothing is generated outside corvus mode. I extend it to say that this includes the hyperspace clearing and that the corvus mode test checks full generation, with the same placement, markets and arcs as a plain game.

No existing check is dropped or loosened. The plain new-game test and the load test stay as they are. The new assertions only use fields and calls this file already reaches through the test doubles (clearedArcs, tileSize, corvusMode, getMaxRadiusInHyperspace), and assertArrayEquals comes from the existing wildcard import, so no imports change.

@@ -4,7 +4,9 @@
  * Nexerelin's corvus mode flag and the used procgen names. That keeps one test from leaking into
  * the next. The new-game test checks where Garghool is placed, Neoterra's market and nanoforge,
  * the three markets in the economy and the hyperspace arcs cleared around the system. The
- * Nexerelin test checks that nothing is generated outside corvus mode.
+ * Nexerelin test checks that nothing is generated outside corvus mode, not even the costly
+ * hyperspace clearing, and the corvus mode test checks that full generation still runs there
+ * with the same placement, markets and cleared arcs as in a plain game.
  */
 package data.scripts;
 
@@ -87,13 +89,41 @@
     void nexerelinOutsideCorvusModeGeneratesNothing() {
         Global.settings.modManager.enabled.add("nexerelin");
         SectorAPI sector = Global.sector = new SectorAPI();
+        HyperspaceTerrainPlugin hyper = (HyperspaceTerrainPlugin) sector.hyperspace.plugin;
         KTModPlugin plugin = new KTModPlugin();
         plugin.onApplicationLoad();
         plugin.onNewGame();
         // With corvus mode left false by reset(), an enabled Nexerelin means no systems, no
-        // markets and no names are registered.
+        // markets and no names are registered, and the hyperspace terrain is left untouched:
+        // no arcs are cleared, so the expensive clearing never runs on this path.
         assertTrue(sector.systems.isEmpty());
         assertTrue(sector.economy.markets.isEmpty());
         assertTrue(ProcgenUsedNames.NAMES.isEmpty());
+        assertTrue(hyper.clearedArcs.isEmpty());
+    }
+
+    @Test
+    void nexerelinInCorvusModeGeneratesGarghool() {
+        Global.settings.modManager.enabled.add("nexerelin");
+        SectorManager.corvusMode = true;
+        SectorAPI sector = Global.sector = new SectorAPI();
+        HyperspaceTerrainPlugin hyper = (HyperspaceTerrainPlugin) sector.hyperspace.plugin;
+        hyper.tileSize = 300;
+        KTModPlugin plugin = new KTModPlugin();
+        plugin.onApplicationLoad();
+        assertTrue(KTModPlugin.isExerelin);
+        plugin.onNewGame();
+
+        // In corvus mode the early exit must not fire: generation runs in full, with the same
+        // placement, markets and cleared arcs as a game without Nexerelin.
+        StarSystemAPI sys = sector.systems.get(0);
+        assertEquals("Garghool", sys.name);
+        assertEquals(4000, sys.location.x);
+        assertEquals(26000, sys.location.y);
+        assertEquals(3, sector.economy.markets.size());
+        assertTrue(ProcgenUsedNames.NAMES.contains("Neoterra"));
+        assertEquals(2, hyper.clearedArcs.size());
+        assertArrayEquals(new float[] {4000, 26000, 0, sys.getMaxRadiusInHyperspace() + 600, 0, 360, 0.25f},
+                hyper.clearedArcs.get(1));
     }
 }
